When the server refuses to send a verification code, the bind-mobile screen says nothing. The code button also stays disabled and keeps counting down for the full minute, so the user waits for nothing. A failed code request should show a short message and give the button back straight away, so that a new code can be requested at once.

Today initDataOnSucess only acts on the bind reply. When the url equals mSmsUrl, the outer condition is false and the method returns without looking at the response. getSms has already queued MSG_GET_VALIDATION_START before it posts the request, so the countdown runs no matter what the server says. Its comment states this: the countdown runs whatever the reply turns out to be. A refused request therefore looks the same as a successful one. The user gets no code, no message, and a button they cannot press until END fires.

The fix rests on the reply that already arrives. I add an else branch beside the existing url check. It calls GsonUtil.isSuccess on the SMS reply, the same check the bind branch uses. On failure it shows the toast "获取验证码失败" and stops the countdown. For stopping, the code already has the right end state in getValidationEnd. It resets mCountDownTime to COUNT_DOWN_TIME, clears the text, enables the button and restores the selector background. So I do not duplicate that work. A small stopCountDown helper removes pending MSG_GET_VALIDATION_START and MSG_GET_VALIDATION_ING messages and then sends MSG_GET_VALIDATION_END through mWeakHandler. This reuses the same message path the countdown already uses. I considered starting the countdown only after a successful reply instead. That would change how the button behaves while the request is in flight, and a slow network would leave it enabled for repeat taps. Cutting the countdown short on failure keeps today's behaviour for the normal case.

Removing both pending message kinds is what keeps this correct. getValidationIng re-posts an ING one second later while the count is above zero. If only END were sent, the next queued tick would set the "秒后重发" text again over the restored button and keep counting. Removing START as well covers the unlikely case where the reply is handled before START ran. Without that, START would disable the button again after END had enabled it. A successful SMS reply still does nothing here, and the bind branch is untouched, so its toast and backActivity call stay as they are. Transport errors probably go through a different callback in the base activity and never reach initDataOnSucess. Those still leave the countdown running. That is a separate gap I leave alone.

As an example, take a failed reply that arrives with 45 seconds left. Today the button stays disabled, shows "45秒后重发" and keeps ticking down to "0秒后重发", and only then is it enabled again. With the change, the user sees "获取验证码失败", and the button is enabled at once with empty text. mCountDownTime is back at 60, so the next tap starts a full countdown again. A successful reply at the same moment still lets the countdown run down from 45 as before.

I also mend the two comments that become false: the javadoc on initDataOnSucess and the one on getSms. A test should cover three cases. A failing SMS reply must leave the code button enabled with empty text, and no further tick may change it afterwards. A successful SMS reply must keep the button disabled and counting. A bind reply must still close the screen or show "绑定手机号码失败" as today.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Only the bind reply is acted on; the SMS reply is ignored here. On success the number is
-	 * saved through MyDataUtil and the screen closes; otherwise a failure toast is shown.
+	 * A failed SMS reply shows a toast and stops the countdown at once so that another code can be
+	 * requested; a successful one needs nothing here. On a successful bind the number is saved
+	 * through MyDataUtil and the screen closes; otherwise a failure toast is shown.
 	 */
 	@Override
 	protected void initDataOnSucess(String response, String url) {
@@ -151,12 +152,25 @@
 					ToastUtil.showToast(mContext, "绑定手机号码失败");
 				}
 			}
-		}
+		}else if(!GsonUtil.isSuccess(response)){
+			ToastUtil.showToast(mContext, "获取验证码失败");
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Cuts a running countdown short. Pending START and ING messages are dropped so that no later
+	 * tick can disable the button or change its text again, and END restores it right away.
+	 */
+	private void stopCountDown() {
+		mWeakHandler.removeMessages(MSG_GET_VALIDATION_START);
+		mWeakHandler.removeMessages(MSG_GET_VALIDATION_ING);
+		mWeakHandler.sendEmptyMessage(MSG_GET_VALIDATION_END);
 	}
 
 	/**
 	 * An empty number shows a toast and sends nothing. Otherwise the countdown is queued and then
-	 * the request is posted, so the countdown runs whatever the reply turns out to be.
+	 * the request is posted; if the reply reports a failure, initDataOnSucess stops the countdown.
 	 */
 	private void getSms() {
 		mSmsUrl = ConstantValue.COMMONURI + ConstantValue.TEACHER_USER_SEND_SMS;
